The admission score table can mix results. If a province, year or type is changed while an earlier load is still running, the late answer is added to the new table, so rows for the old choice appear under the new labels, with a second header row. Load-more has no end either: every pull past the last page asks for a higher page, and a pull that gets no answer skips that page for good. The table should only ever show rows for the filters on screen, under one header, without skipped pages, and should tell the user when nothing more can be loaded.

The trouble in this fragment comes from when it reads its own state. A request goes out with the filter and page of that moment, but the callback that handles the answer looks at page_zhuanye as it stands when the answer arrives. Nothing connects an answer to the question that produced it. As long as one request runs at a time the two agree, and the table is right.

They stop agreeing once a filter changes during a load. The type listener sets the page to 1, empties the list and fetches again, yet the earlier request is still out. Its answer arrives, sees page 1, adds a header and appends its rows. The second answer also sees page 1 and does the same. The comment beside the header says that clearing the list before page 1 guarantees exactly one header, and that holds only if no answer is pending when the list is cleared.

With numbers: say the first type returns 15 rows and the newly picked one returns 12. Under the present lines the list ends up with 1 + 15 + 1 + 12 = 29 entries, the first 16 belonging to a type the user has already left. What I want is 13 entries, a header and the 12 rows, whichever answer comes first. If the newer answer arrives first today, the old rows simply land at the bottom instead, which is harder to notice and just as wrong.

Paging has a related fault. Load-more increments page_zhuanye before sending. With 20 rows and a limit of 15, page 1 brings 15, page 2 brings 5, and further pulls ask for pages 3, 4, 5 and so on, each returning nothing. If a pull for page 2 never gets an answer, the next pull asks for page 3 and the rows of page 2 are lost until the table is reloaded. The field is documented as the page to request next, so the honest fix is to move it forward only after rows have arrived.

I considered a counter that goes up with every reload, with each callback comparing its number. It works for the row fetch, but the loads form a chain: years, then types, then rows. A pull-to-refresh in the middle of that chain would raise the counter and discard the year or type answer the chain is waiting for, leaving the fragment with a new province and an old year. Separate counters per link would cure that at the price of more state to keep in step.

Comparing values is simpler. What a row answer contains is decided by the filter text and the page, so I keep both when sending and accept the answer only if the filter built from the current fields is the same text and page_zhuanye is still that page. To make this possible the filter JSON is built in its own method, with the same keys put in the same order, so the server receives what it receives now. The same idea covers the other two links: a year answer must match the current province, and a type answer must match the current province and year. TextUtils.equals does the comparison, because the province comes from an intent extra and could be null.

The page comparison also settles duplicates. If two requests for page 1 with the same filter are out, the first answer adds its rows and moves page_zhuanye to 2, and the second no longer matches. If a refresh is pulled while page 3 is loading, page_zhuanye goes back to 1 and the answer for page 3 is dropped. One duplicate slips past: two empty answers for page 1, since an empty answer does not move the page. For that reason the header now depends on the list being empty, and a second empty answer leaves the size at 1, which is exactly what the placeholder check relies on.

One gap remains inside the chain. After a new province is picked, a refresh or load-more can run before the year and type answers arrive. Its filter matches the fields at that moment, so its rows are accepted and the page moves to 2, after which the chain would fetch page 2 of a different selection. Emptying the table in the type callback, right before the final fetch, closes this. The listeners still empty it immediately as well, so the user never looks at old rows while waiting.

The four places that reset the table repeat the same three statements, and each now also has to lift the end-of-data mark, so I put the reset in one method. If one path forgot the mark, a type with several pages could be stuck after a type that had reached its end. The initial setup cannot use that method, because on the first pass the adapter does not exist yet. There I only clear the list, which also stops rows kept in the field from surviving into a second call of onCreateView.

I take an empty page as the end, not a short one. A page with fewer than 15 rows would save one request, but it trusts the server to honour the limit exactly, and if it ever returned smaller pages the table would stop too early. With the 20-row example, the second pull asks for page 3, gets nothing, leaves page_zhuanye at 3 and marks the footer as finished. The refresh layout probably stops firing load-more in that state; even if it did fire, it would only ask for page 3 again.

The two boolean flags can go. isRefreshing_zhuanye is set to true during setup, isLoading_zhuanye becomes true on the first load-more, and the handling in the row callback never sets either back, so after a while they say nothing about what is running. The callback closes the refresh indicator regardless and closes the load-more indicator either normally or with the end mark. A dropped answer closes both too, so that a pull whose result is no longer wanted does not leave an indicator turning if the newer request fails.

The redraw also becomes unconditional for an accepted answer. Today an empty page 1 adds the header to the list without telling the adapter, which goes unnoticed only because the list is hidden at that point. Adapter and list should agree whenever a callback returns.

For the rest of the program little moves. FenshuxianFragment creates this fragment with its no-argument constructor, and MajorSchoolJobsTest takes its view; neither touches paging. The package-level methods keep their names and signatures. An ordinary first load still gives one header followed by the rows of page 1, and the addresses and form fields are untouched.

Tests should hold answers back and release them out of order. With 15 rows pending for one type and 12 for the next, the list must have 13 entries in either order. An unanswered page 2 must be asked for again on the next pull, and an empty page 3 must not lead to a request for page 4. A refresh during a province change must still end with page 1 of the newly resolved year and type. Finally, a type change after the end was reached must allow load-more again, which also confirms that the library version in use behaves as I expect there.

@@ -75,12 +75,10 @@
      */
     String school_area_id;
     /**
-     * Page to request next, 1-based. Filter changes and pull-to-refresh reset it to 1, and
-     * load-more increments it.
+     * Page to request next, 1-based. Filter changes and pull-to-refresh reset it to 1, and it
+     * moves on only after a page with rows has been added to the list.
      */
     int page_zhuanye=1;
-    private boolean isLoading_zhuanye = false;
-    private boolean isRefreshing_zhuanye = false;
     /**
      * Page size sent with every data request.
      */
@@ -168,9 +166,7 @@
                     // list, because the years on offer depend on the province.
                     if(!school_area_id.equals(string)){
                         school_area_id=string;
-                        page_zhuanye=1;
-                        ZhuanyeFenshuxianList.clear();
-                        fenshuxianAdapter_zhuanye.notifyDataSetChanged();
+                        resetZhuanyeRows();
                         getYearList();
                     }
                 }
@@ -200,9 +196,7 @@
                             if(!date.equals(year)){
                                 year=date;
                                 binding.tvType2.setText(date);
-                                page_zhuanye=1;
-                                ZhuanyeFenshuxianList.clear();
-                                fenshuxianAdapter_zhuanye.notifyDataSetChanged();
+                                resetZhuanyeRows();
                                 getZonghe();
                             }
                         }
@@ -227,9 +221,7 @@
                         selectedPos2=pos;
                         selectedZongheStr=zongheList.get(selectedPos2);
                         binding.tvTese2.setText(selectedZongheStr);
-                        page_zhuanye=1;
-                        ZhuanyeFenshuxianList.clear();
-                        fenshuxianAdapter_zhuanye.notifyDataSetChanged();
+                        resetZhuanyeRows();
                         getZhuanyeFenshuxianData();
                     }
                 }
@@ -237,18 +229,16 @@
         });
     }
     /**
-     * Registers the pull-to-refresh and load-more handlers. The flag set here marks the first load
-     * as a refresh, so that its response closes the refresh indicator.
+     * Registers the pull-to-refresh and load-more handlers. The list is emptied along with the
+     * page, so that a recreated view does not start with rows from the previous one.
      */
     private void initZhuanyeRefresh() {
         page_zhuanye=1;
-        isRefreshing_zhuanye = true;
+        ZhuanyeFenshuxianList.clear();
         binding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                isRefreshing_zhuanye = true;
 
                 // A zero delay posts the reload to this thread's message queue, so it runs after
                 // onRefresh returns rather than inside it.
@@ -257,9 +247,7 @@
                     @Override
                     public void run() {
 
-                        page_zhuanye = 1;
-                        ZhuanyeFenshuxianList.clear();
-                        fenshuxianAdapter_zhuanye.notifyDataSetChanged();
+                        resetZhuanyeRows();
                         getZhuanyeFenshuxianData();
                     }
                 }, 0);
@@ -270,16 +258,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                isLoading_zhuanye = true;
-
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // Load-more appends the next page to the existing list without clearing
-                        // it.
-                        page_zhuanye++;
+                        // Load-more appends to the existing list without clearing it.
+                        // page_zhuanye already names the next page, so a pull that got no answer
+                        // is simply repeated.
                         getZhuanyeFenshuxianData();
                     }
                 }, 0);
@@ -291,10 +277,20 @@
         binding.recycler2.setAdapter(fenshuxianAdapter_zhuanye);
     }
     /**
-     * Sends the current filters, the page and the limit, then merges the response into the shared
-     * list and sets the refresh state and the empty view.
-     */
-    final void getZhuanyeFenshuxianData() {
+     * Empties the table and goes back to page 1. The end-of-data mark is lifted too, because the
+     * next rows may have more pages even if the previous ones had reached their end.
+     */
+    private void resetZhuanyeRows() {
+        page_zhuanye=1;
+        ZhuanyeFenshuxianList.clear();
+        fenshuxianAdapter_zhuanye.notifyDataSetChanged();
+        binding.swipeLayout.setNoMoreData(false);
+    }
+    /**
+     * Builds the filter JSON from the current choices. Equal choices give equal text, so it also
+     * tells whether a response still belongs to what is selected.
+     */
+    private String buildFilter() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The school id is sent as a string inside the filter JSON, whereas getYearList and
@@ -310,22 +306,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+    /**
+     * Sends the current filters, the page and the limit, then merges the response into the shared
+     * list and sets the refresh state and the empty view. A response whose filters or page are no
+     * longer the current ones is dropped.
+     */
+    final void getZhuanyeFenshuxianData() {
+        final String requestFilter = buildFilter();
+        final int requestPage = page_zhuanye;
         Map<String, Object> map = new HashMap<>();
         // The filters travel as one JSON string under "filter", while page and limit are separate
         // form fields.
-        map.put("filter", jsonObject.toString());
-        map.put("page", page_zhuanye);
+        map.put("filter", requestFilter);
+        map.put("page", requestPage);
         map.put("limit", limit);
         RequestUtils requestUtils = new RequestUtils("form", getActivity(), "", true, map, "https://exam-api.example/api/v1.School_Admissionssp",
                 new RequestUtils.ICallBack() {
                     @Override
                     public void onResponse(MainDatas result) {
+                        binding.swipeLayout.finishRefresh();
+                        // The filters or the page moved on while this request was running, so its
+                        // rows do not belong in the table any more.
+                        if (requestPage != page_zhuanye || !requestFilter.equals(buildFilter())) {
+                            binding.swipeLayout.finishLoadMore();
+                            return;
+                        }
                         String datas = result.getData();
                         ZhuanyeFenshuxianBean zhuanyeFenshuxianBean = new Gson().fromJson(datas, ZhuanyeFenshuxianBean.class);
-                        // The header row is inserted only for page 1. This works because every
-                        // path that sets page 1 also clears the list first, so the list holds
-                        // exactly one header.
-                        if(page_zhuanye==1){
+                        // The header row goes into an empty list only, so the list holds exactly
+                        // one header even if page 1 is answered twice.
+                        if(ZhuanyeFenshuxianList.isEmpty()){
                             // header row of the table
                             ZhuanyeFenshuxianBean.Rows rows=new ZhuanyeFenshuxianBean.Rows();
                             rows.setSpname("专业");
@@ -335,42 +347,16 @@
                             ZhuanyeFenshuxianList.add(rows);
                         }
 
-                        // Null rows add nothing, but the header from page 1 stays.
-                        if (zhuanyeFenshuxianBean.getRows() != null) {
+                        // Only a page with rows moves page_zhuanye on. Null or empty rows add
+                        // nothing and mark the end of the data, while the header stays.
+                        if (zhuanyeFenshuxianBean.getRows() != null && zhuanyeFenshuxianBean.getRows().size() > 0) {
                             ZhuanyeFenshuxianList.addAll(zhuanyeFenshuxianBean.getRows());
-                        }
-
-
-                        // These two checks close whichever indicator the user started, whatever
-                        // the response contains.
-                        if (isLoading_zhuanye) {
+                            page_zhuanye++;
                             binding.swipeLayout.finishLoadMore();
-                        }
-                        if (isRefreshing_zhuanye) {
-                            binding.swipeLayout.finishRefresh();
-                        }
-
-                        // A non-empty page closes the indicator that matches the page number:
-                        // refresh for page 1, load-more for later pages. It then redraws the list.
-                        if (zhuanyeFenshuxianBean.getRows() != null && zhuanyeFenshuxianBean.getRows().size() > 0) {
-                            if (page_zhuanye == 1) {
-
-                                binding.swipeLayout.finishRefresh();
-                            } else {
-
-                                binding.swipeLayout.finishLoadMore();
-                            }
-                            fenshuxianAdapter_zhuanye.notifyDataSetChanged();
                         } else {
-                            if (isLoading_zhuanye) {
-
-                                binding.swipeLayout.finishLoadMore();
-                            }
-                            if (isRefreshing_zhuanye) {
-
-                                binding.swipeLayout.finishRefresh();
-                            }
-                        }
+                            binding.swipeLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        fenshuxianAdapter_zhuanye.notifyDataSetChanged();
                         // A size of 1 means only the header is present. For example, page 1
                         // returning zero rows leaves size 1, which shows the empty placeholder and
                         // hides the list.
@@ -461,6 +447,7 @@
      * continues the chain with getZonghe.
      */
     final void getYearList() {
+        final String requestArea = school_area_id;
         Map<String, Object> map = new HashMap<>();
         map.put("school_area_id", school_area_id);
         map.put("school_data_id", id);
@@ -468,6 +455,10 @@
                 new RequestUtils.ICallBack() {
                     @Override
                     public void onResponse(MainDatas result) {
+                        // Years of a province that is no longer selected are ignored.
+                        if (!TextUtils.equals(requestArea, school_area_id)) {
+                            return;
+                        }
                         try {
                             String datas = result.getData();
                             JSONObject jsonObject = new JSONObject(datas);
@@ -505,6 +496,8 @@
      * then triggers the data fetch.
      */
     final void getZonghe() {
+        final String requestArea = school_area_id;
+        final String requestYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("school_area_id", school_area_id);
         map.put("year", year);
@@ -513,6 +506,10 @@
                 new RequestUtils.ICallBack() {
                     @Override
                     public void onResponse(MainDatas result) {
+                        // Types of a province or year that is no longer selected are ignored.
+                        if (!TextUtils.equals(requestArea, school_area_id) || !TextUtils.equals(requestYear, year)) {
+                            return;
+                        }
                         String datas = result.getData();
                         ZongheTypeBean2 zongheTypeBean = new Gson().fromJson(datas, ZongheTypeBean2.class);
                         zongheList.clear();
@@ -533,8 +530,10 @@
                         // Updates the label before fetching, so an empty type list shows a blank
                         // label.
                         binding.tvTese2.setText(selectedZongheStr);
-                        // Last link of the chain. The caller has already reset the page and the
-                        // list, so this fetches page 1.
+                        // Last link of the chain. The table is emptied again, because a refresh or
+                        // load-more during the chain may have added rows for the earlier choices,
+                        // so this always fetches page 1.
+                        resetZhuanyeRows();
                         getZhuanyeFenshuxianData();
 
                     }
